The ring lists parsed from the server's index pages give each ring's size only as a bare number of kilobytes and its duration only as a bare number of seconds. Every screen that shows a ring has to turn these into something readable, such as "3.4 MB" or "1:35", or else show the raw numbers.

The parsed ring entries should also carry a display-ready size and duration. Small files should read in KB, larger ones in MB, and durations as minutes and seconds (with hours when needed). The raw values must stay exactly as they are today.

Today getRingInfos hands the matcher to collect with three keys: "RingNameMarker", "RingFileSizeMarker" and "RingDurationMarker". Each map holds exactly what the regular expression captured. By the method's own comment, that is a size in KB and a duration in seconds, both as plain strings. Nothing in the class turns these into text a person reads comfortably. A 3500 KB ring comes out as "3500", and a 95 second ring comes out as "95".

The ring lists are built from these maps in a couple of places: the network activity and the ring info async task both call getRingInfos. The formatting is really part of what this class already does, turning the server's index page into values the screens can use. So it belongs next to the parsing, not repeated in each adapter.

I keep the existing keys untouched and add two more to every ring map: "RingFileSizeTextMarker" and "RingDurationTextMarker". Callers that read the raw numbers, perhaps for sorting or for the cut editor, keep getting exactly the same strings. The only visible difference is two extra entries per map, and a HashMap consumer does not notice those. The alternative would be to replace the raw values with formatted ones, but that would break anything that parses them back as numbers. Changing the regular expression or the page format is out of the question, since the server decides that.

The two formatters are public static methods, formatFileSize and formatDuration. That way a screen that has a size or duration from somewhere else, such as a local file, can produce the same text. Both take the string as it comes out of the matcher. Both share a small private parseNumber helper that trims the text and parses it as a double. The helper returns -1 when the value is null or is not a number. I use a double rather than an int because nothing guarantees the server never sends "12.5". Parsing as a double accepts both forms.

When parsing fails, each formatter returns the original text unchanged, or an empty string for null. Failure means null, not a number, or negative. Returning null from the formatter would make adapters crash on setText-style calls. Returning "0 KB" would lie about a value we do not understand. The raw text is at least what the user would have seen before. A null group can realistically happen only if the pattern has optional groups. collect stores matcher.group(i + 1) as is, so the case is handled.

For sizes, I round the kilobytes first and compare the rounded value against 1024. Below that the text is "%d KB"; from there on it is "%.1f MB" of kb / 1024. Comparing after rounding matters. Otherwise 1023.6 KB would print as "1024 KB", which reads oddly when 1024 KB is exactly where MB should start. So "350" gives "350 KB", "2048" gives "2.0 MB", and "3500" gives 3500 / 1024 ≈ 3.418, shown as "3.4 MB". Today those three entries carry only "350", "2048" and "3500".

For durations, I round to whole seconds and split into hours, minutes and seconds. Minutes are total % 3600 / 60 and seconds are total % 60. Below an hour the text is "%d:%02d", from an hour on "%d:%02d:%02d", so "95" gives "1:35", "5" gives "0:05" and "3600" gives "1:00:00". Ringtones are short, so the hour form is rare, but without it a long recording would print as "75:00". That is valid but inconsistent with every media player the user knows.

I pass Locale.US to String.format. The format strings hold only digits, a colon, a dot and unit letters. With the default locale, some devices would render non-ASCII digits or a comma as the decimal separator. Then the same size would look different from the numbers elsewhere in the list, and tests would depend on the machine's locale. This needs an import of java.util.Locale, which the class does not have yet. The class comment also gains a mention of display-ready values, and the comment on getRingInfos has to describe the two new entries so it stays true.

getRingPageInfos stays as it is. Its count is a plain number of rings in a category and reads fine without formatting. isSupportFormat, the folder methods, checkNetworkStatus and encodeStream are unrelated. When the matcher finds nothing, getRingInfos still returns null as before, because the loop runs only when the list is non-null.

A test should check these values. Size: "350" → "350 KB", "1023.6" → "1.0 MB", "3500" → "3.4 MB". Duration: "95" → "1:35", "5" → "0:05", "3600" → "1:00:00". Pass-through: "abc" stays "abc" and null becomes "". A matcher over a small sample page should yield maps that still hold the raw size and duration alongside the two text entries.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
- * Storage folders of the app, the network check and the parsing of the server's index pages.
+ * Storage folders of the app, the network check and the parsing of the server's index pages,
+ * including ring sizes and durations ready for display.
  */
 public class RingUtil {
 	private static String subFolder = "";
@@ -57,6 +59,17 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	/** The number in a matched group, or -1 when the group is missing or not a number. */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** One map per category: name (group 1), count (group 2) and the category folder, which is its name. */
 	public static List<Map<String, String>> getRingPageInfos(Matcher matcher) {
 		List<Map<String, String>> list = collect(matcher, "RingClassBaseNameMarker", "RingClassNumberMarker");
@@ -66,15 +79,49 @@
 		return list;
 	}
 
-	/** One map per ring: file name, size in KB and duration in seconds. */
+	/**
+	 * One map per ring: file name, size in KB and duration in seconds as the server sends them,
+	 * plus the size (RingFileSizeTextMarker) and the duration (RingDurationTextMarker) ready for display.
+	 */
 	public static List<Map<String, String>> getRingInfos(Matcher matcher) {
-		return collect(matcher, "RingNameMarker", "RingFileSizeMarker", "RingDurationMarker");
+		List<Map<String, String>> list = collect(matcher, "RingNameMarker", "RingFileSizeMarker", "RingDurationMarker");
+		if (list != null)
+			for (Map<String, String> map : list) {
+				map.put("RingFileSizeTextMarker", formatFileSize(map.get("RingFileSizeMarker")));
+				map.put("RingDurationTextMarker", formatDuration(map.get("RingDurationMarker")));
+			}
+		return list;
 	}
 
 	/** The formats the cut editor can cut: mp3 and amr. */
 	public static boolean isSupportFormat(String fileName) {
 		String name = fileName.toLowerCase();
 		return name.endsWith(".mp3") || name.endsWith(".amr");
+	}
+
+	/** A size in KB as shown to the user: "350 KB" below 1024 KB, "3.4 MB" from there; the text itself when it is no number. */
+	public static String formatFileSize(String kilobytes) {
+		double kb = parseNumber(kilobytes);
+		if (kb < 0)
+			return kilobytes == null ? "" : kilobytes;
+		long rounded = Math.round(kb);
+		if (rounded < 1024)
+			return String.format(Locale.US, "%d KB", rounded);
+		return String.format(Locale.US, "%.1f MB", kb / 1024);
+	}
+
+	/** A duration in seconds as m:ss, or h:mm:ss from an hour on; the text itself when it is no number. */
+	public static String formatDuration(String seconds) {
+		double value = parseNumber(seconds);
+		if (value < 0)
+			return seconds == null ? "" : seconds;
+		long total = Math.round(value);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long secs = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/** Reads the whole stream and closes it. */
